On the login screen nothing changes after the user presses the login or register button. The button stays live, so an impatient second press sends the same phone and password again, and the user cannot tell whether the first press was taken. Switching tabs in the meantime also wipes the form that is being sent. While a request is running, the screen should show that it is working, ignore further submissions and keep both forms as they are. If the request fails, everything should be usable again with the typed text intact, so the user can correct it and retry.

Both submit paths have the same shape today. toLogin and toRegister read two inputs, run three checks, and then launch a coroutine on Dispatchers.IO that calls ContrastBackend. Between that launch and the backend's answer, neither function touches the screen. The user presses a button and sees nothing until the activity finishes or a toast appears.

The lack of feedback invites the real problem, which is the second press. Nothing in toLogin or toRegister records that a request is already under way, so every press that passes the checks launches another coroutine. Login probably tolerates this, since it would fetch a token twice and save one over the other. Registration is worse: the second call asks for an account the first may just have created, so the backend probably refuses it and the user can see an error for a registration that worked.

Take phone "123" and password "abc" with the agreement box ticked, and two quick presses on the login button. Under the present lines both presses pass the three checks and login("123", "abc") is called twice, from two independent coroutines. With the new lines the first press marks the screen as submitting before the coroutine is launched, and the second press gets no further than the first condition in canSubmit. login("123", "abc") is called once.

Tabs are the other half of it. The comment at the head of the file says both forms are cleared on each switch, which is right for an idle screen and wrong for a busy one. If a registration for "123" is running and the user taps the login tab, the registration inputs are emptied. When the request then fails, the toast appears over the other form and the user has to type everything again. With the tabs locked, "123" and its password are still in place when the failure arrives.

So I want one notion of a submission in progress for the whole screen, not one per form. The forms already share the agreement checkbox and the tabs, and only one request makes sense at a time. A single submitting field expresses that. It is set in startSubmitting and cleared in stopSubmitting, with the label of the pressed button remembered beside it.

The narrower option is to disable just the pressed button. That stops the common double press, but it leaves the tabs free to wipe the inputs and lets the user edit a number after it was sent, so a failure message would no longer match the text on screen. Locking the inputs, both buttons, the checkbox and the tabs together costs two small loops and closes all of those gaps.

I keep the boolean check as well as the disabled state. A disabled button takes no taps, but its click listener can still be invoked from code, and the rule that only one request runs should not rest on how a view treats touches. Placing the test at the top of canSubmit also means that a refused press is silent: it shows none of the validation toasts, because nothing is wrong with the form.

Since both functions need that extra condition, this is the moment to stop keeping two copies of the checks. canSubmit holds them once, in the same order as now: phone, then password, then the checkbox, with the same three messages. An empty phone still gives "请输入手机号" and returns before any network call, and the screen is not locked in that case, because startSubmitting comes only after canSubmit has returned true. I leave the result handling in each function, since the two success paths differ.

For feedback I change the text of the pressed button to "登录中…" or "注册中…". The alternative is a progress indicator, but that would need a new view in the layout, while the button is where the user is already looking. The normal label belongs to the layout, so I read it from the button before replacing it and put back that same text afterwards, and do not repeat a literal that could drift from the resource.

Threads need some care. The click runs on the main thread, so startSubmitting can touch views directly, and it must do so before the launch to leave no gap for another press. The answer arrives on the IO dispatcher, where touching views is not allowed. The failure branch already hops to Dispatchers.Main for its toast, so stopSubmitting belongs inside that block, just ahead of the message. That way submitting is only read and written on the main thread and needs no synchronisation.

The failure branch also covers the odd answer in which success is true but getData() is null, because the condition asks for both. That case unlocks the screen as well, which is what I want, since the activity stays open. On a real success I do not unlock. The activity is about to finish, and reopening the form for its last moments would only let one more press through.

There are two ways out of the normal flow. If the activity is destroyed while the request runs, for instance on a rotation, lifecycleScope is cancelled, so a later launch on the main dispatcher does not run and no dead view is touched; the new instance starts with submitting false. If the backend call throws, nothing here catches it today, and I leave that as it is. Whether the client reports network trouble through the result or through an exception still has to be checked, but a failure that arrives as a result is handled.

For callers nothing moves. HomeFragment opens the screen with LoginActivity.startActivity(mContext), and AccountTest launches the activity directly; both keep working, because all the new members are private and the startup path is not involved. What a user notices is the progress text, the locked controls and the single request. The remark on toRegister that it uses the same checks as toLogin stays true, while the description of the check order moves to canSubmit, where the checks now live.

A test should hold the backend's answer back, press login twice, and assert one call, disabled inputs and the progress text. It should then release a failure and assert that the button has its earlier label, the controls are enabled and the typed phone and password are still there. The same run for registration is worth having, along with a press on an empty form, which must show the phone message and leave everything enabled. A final case would let a second press after a failure reach the backend, to prove the lock is really released.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two tabs that switch between a login form and a registration form, and
  * clears both forms on each switch. Each form checks its phone and password fields and the shared
- * agreement checkbox, then calls ContrastBackend in a coroutine on the IO dispatcher. On success
+ * agreement checkbox, then calls ContrastBackend in a coroutine on the IO dispatcher. Both forms
+ * are locked while that request runs and open again if it fails. On success
  * the returned token is saved through SPUtil and the activity finishes. On failure the backend's
  * message is shown as a toast on the main dispatcher. A login also starts a VIP status lookup that
  * stores the pay status flag.
@@ -65,6 +66,17 @@
     private var passWord: String? = null
 
     /**
+     * True from the moment a form is sent until its request fails. A successful request leaves it
+     * set, because the activity finishes then. Only used on the main thread.
+     */
+    private var submitting = false
+
+    /**
+     * The label of the pressed submit button before the progress text replaced it.
+     */
+    private var idleLabel: CharSequence? = null
+
+    /**
      * The views must be set up before initClick, which looks up the same layout's buttons and text
      * views.
      */
@@ -138,25 +150,75 @@
     }
 
     /**
-     * Checks run in a fixed order: phone, then password, then the agreement checkbox. The first
-     * one that fails shows a toast and returns before any network call.
+     * Tells whether a form may be sent. While a request is running the answer is a silent no.
+     * Otherwise checks run in a fixed order: phone, then password, then the agreement checkbox.
+     * The first one that fails shows a toast.
+     */
+    private fun canSubmit(phone: String, passWord: String): Boolean {
+        if (submitting) {
+            return false
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(mContext, "请输入手机号")
+            return false
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            ToastUtil.showShort(mContext, "请输入密码")
+            return false
+        }
+        if (!findViewById<CheckBox>(R.id.check).isChecked) {
+            ToastUtil.showShort(mContext, "请阅读并同意用户协议")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Must run before the request is launched, so that no second press can slip in between.
+     */
+    private fun startSubmitting(button: Button, progressText: String) {
+        submitting = true
+        idleLabel = button.text
+        button.text = progressText
+        setFormsEnabled(false)
+    }
+
+    private fun stopSubmitting(button: Button) {
+        button.text = idleLabel
+        setFormsEnabled(true)
+        submitting = false
+    }
+
+    /**
+     * The tabs are included because switching them would clear the form that is being sent.
+     */
+    private fun setFormsEnabled(enabled: Boolean) {
+        val viewIds = intArrayOf(
+            R.id.loginPhoneEdit, R.id.loginPasswordEdit, R.id.loginClick,
+            R.id.registerPhoneEdit, R.id.registerPasswordEdit, R.id.registerClick,
+            R.id.check
+        )
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).isEnabled = enabled
+        }
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.view?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Returns before any network call when canSubmit refuses the form.
      */
     private fun toLogin() {
         val phone = findViewById<EditText>(R.id.loginPhoneEdit).text.toString()
         val passWord = findViewById<EditText>(R.id.loginPasswordEdit).text.toString()
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort(mContext, "请输入手机号")
+        if (!canSubmit(phone, passWord)) {
             return
         }
-        if (TextUtils.isEmpty(passWord)) {
-            ToastUtil.showShort(mContext, "请输入密码")
-            return
-        }
-        if (!findViewById<CheckBox>(R.id.check).isChecked) {
-            ToastUtil.showShort(mContext, "请阅读并同意用户协议")
-            return
-        }
+        val button = findViewById<Button>(R.id.loginClick)
+        startSubmitting(button, "登录中…")
         lifecycleScope.launch(Dispatchers.IO) {
             val result = ContrastBackend.getInstance(mContext).login(phone, passWord)
             // Both a non-null data object and the success flag are needed before the token is
@@ -178,8 +240,10 @@
                 }
                 finish()
             }else{
-                // The toast is posted on the main dispatcher because this block runs on IO.
+                // The form is unlocked and the toast is posted on the main dispatcher because this
+                // block runs on IO.
                 lifecycleScope.launch(Dispatchers.Main){
+                    stopSubmitting(button)
                     ToastUtil.showShort(mContext, result.message)
                 }
             }
@@ -193,18 +257,11 @@
     private fun toRegister() {
         val phone = findViewById<EditText>(R.id.registerPhoneEdit).text.toString()
         val passWord = findViewById<EditText>(R.id.registerPasswordEdit).text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort(mContext, "请输入手机号")
+        if (!canSubmit(phone, passWord)) {
             return
         }
-        if (TextUtils.isEmpty(passWord)) {
-            ToastUtil.showShort(mContext, "请输入密码")
-            return
-        }
-        if (!findViewById<CheckBox>(R.id.check).isChecked) {
-            ToastUtil.showShort(mContext, "请阅读并同意用户协议")
-            return
-        }
+        val button = findViewById<Button>(R.id.registerClick)
+        startSubmitting(button, "注册中…")
         lifecycleScope.launch(Dispatchers.IO) {
             val result = ContrastBackend.getInstance(mContext).register(phone, passWord)
             // The success test and token storage are the same as in toLogin, so a successful
@@ -214,6 +271,7 @@
                 finish()
             }else{
                 lifecycleScope.launch(Dispatchers.Main){
+                    stopSubmitting(button)
                     ToastUtil.showShort(mContext, result.message)
                 }
             }
